All of the score screen's behaviour is checked by one long test that carries a single score from creation through viewing, editing and deletion, and then imports a PDF. If any early step breaks, every later step goes unchecked, and the failure report names only the whole journey. The PDF import and the collected list do not need that score at all. Each behaviour should have its own test that builds the state it needs, so that one failure neither hides nor confuses the others and the steps no longer depend on order.

Today the class has one test method, `collectedScoresAndAScoreUploadedFromPicturesViewedEditedAndDeleted`. It signs in, collects scores 1 and 7, builds `CollectionPracticeActivity` and checks the collected list. It then switches to my uploads and picks red and green pictures. In the gallery it adds blue and deletes red, names the score on the upload screen, waits for the upload and checks the stored bytes. After that it opens the detail and exercises the metronome and auto-scroll, edits and renames the score, batch-deletes it, and finally imports a PDF. The header comment states the problem plainly: one score runs through the steps, so the steps depend on their order.

The main cost is that a failure stops everything after it. Suppose the gallery counter shows something other than "3/3" after blue is added. The assertion throws, and the upload bytes, the metronome label, the auto-scroll offset, the rename, the batch delete and the PDF page colours all go unchecked in that run. The PDF import needs none of the earlier state. It works from the add card at position 0, which the test reaches whether or not the deletion leaves the list at one item. The collected-scores check needs nothing from my uploads either.

The cause is structural, not a bug in any single assertion. Each step reaches into locals declared much earlier: `mine`, `uploads`, `mineUploads`, `green`, `blue`, `detail`. So the method cannot be cut into pieces without giving the pieces a way to rebuild those locals. The fix is to make that setup reusable and give each behaviour its own test method.

I take the rebuilding from what is already there. The opening lines (device, logIn, the two collect calls, `buildActivity(...).setup()`, idle) become a private instance method, `open()`, that returns the screen. It has to be an instance method because it uses `backend.server`. The switch to my uploads, together with its three assertions (container visible, collected list gone, a single add card), becomes `showUploads`, which returns the `RecyclerView`. The whole pictures flow then becomes `uploadFromPictures()`, from the add card through the gallery and the upload screen up to `Ui.idleUntil(() -> mineUploads.getItemCount() == 2)`. It returns a small holder with the screen, its uploads list, the adapter and the two kept pages, green and blue. The bytes test needs those pages to compare against the bucket.

I considered another way to get a score for the detail, edit and delete tests: create it directly on the backend through `NetUtilTest.call` and skip the UI. I do not know the request shape the app uses to create a user score. Guessing it would tie the tests to a protocol the app may not send. Going through the same screens the user uses keeps every test on behaviour the file already exercises. It also means each of those tests checks again, on the way, that the gallery and upload screens work.

The assertions inside the pictures flow stay where they are, now inside the helper: "1/2", "3/3", two items after the delete, next disabled then enabled, the upload screen finishing. A test that only cares about the detail still fails at the right place if the flow breaks, with a stack trace that points into `uploadFromPictures`. Nothing is loosened. Every assertion of the old method is still executed, some of them by more than one test.

The snaps for "custom-gallery" and "custom-upload" sit in the middle of the flow, so they now run in every test that uploads. The screen state at those points is the same in each run: the same three pictures and the same texts. So the repeated snap records the same picture under the same name. I keep them in the helper instead of threading a flag through it, which would only split one flow into two variants. The "custom-detail" snap belongs only to the detail test.

Opening the detail is needed by both the detail test and the edit test. The edit test needs the detail screen to still be open so it can check the new title on it. So a helper `openDetail` takes the holder, clicks the card at position 1 (the one beside the add card), idles, and returns `next(uploaded.mine, CustomScoreDetailActivity.class)`. I declare it `throws Exception` because I do not know whether `Portrait.next` declares checked exceptions, and the callers are tests that already throw.

With this layout the tests are: the collected list on first load, the score from pictures storing the kept pages in gallery order, the detail with its metronome and auto-scroll, editing that renames the score on the open detail, batch delete that leaves only the add card, and PDF pages that open the gallery in order. Each starts from `open()` directly or through `uploadFromPictures()`. Because `BackendRule` gives each test its own backend, the collect calls and the login happen afresh in each.

Two examples show the present and new behaviour. In the batch delete, the old method arrives with `mineUploads.getItemCount()` at 2, having created one score and edited it. The long press shows `flDelTipContainer`, and after the confirmation the count is 1 and the server's `records` list for page 1 of size 20 has length 0. In the new test a fresh backend gets exactly one score from `uploadFromPictures`, which waits until the count is 2. After the same deletion the count is 1 and `records` again has length 0. The expected values do not change. They now hold without relying on the earlier edit having left exactly one score behind.

The PDF test shows the gain most clearly. Before, it ran only if every earlier step passed. It reached the add card at position 0, where the card sits whether or not the deletion had emptied the list. Now it calls `open()`, and `showUploads` asserts the single add card directly. It clicks position 0, chooses PDF import, and checks "1/2" and the red and blue centre pixels. A broken metronome no longer stops this check.

There are some edge cases in the split. In the old method the PDF section reused `uploads` and `mine` from the top. In the new test both are declared fresh, so the lines below them keep compiling unchanged. The edit test gets `detail` from `openDetail`. The lines that follow (`ivEdit`, `next(detail, ...)`, the rename, `awaitNext(edit)`, the title check on `CustomScoreDetailAdapter`) read the same. The bytes test binds `mineUploads`, `green` and `blue` from the holder, so the stored-JSON lines and both `assertArrayEquals` stay as they are. `ShadowDialog.getLatestDialog()` and the static picker listener are reset or set again per test, because the picker is launched anew each time.

Callers outside the class rely on `picture(int)`, which builds the avatar for the settings test. It keeps its signature and behaviour. `pick` and `awaitNext` are package-visible and stay untouched. The old test method name disappears, but nothing refers to a test method by name. The new names describe single behaviours, which is what a failure report should show.

The header comment's last sentence becomes false, so it has to say the opposite now. Each test builds its own screen and, where it needs one, its own score through the pictures flow, so the tests do not depend on their order. The step comments inside the body ("Its detail: ...", "Edit: ...", "Batch delete: ...", "From a PDF: ...") still describe what their test does, so they move to the top of each test unchanged.

@@ -5,8 +5,9 @@
  * picture picker is faked: picture writes a one-colour PNG to a temp file and wraps it as
  * LocalMedia, and pick hands that media straight to the listener the screen registered. awaitNext
  * pumps the looper while uploads run off the main thread, and Portrait.next opens each following
- * screen. The single test threads one score through its steps: it is created, opened, edited and
- * deleted in turn, so the steps depend on their order.
+ * screen. Each test builds its own screen on its own backend, and those that need a score make it
+ * afresh through the pictures flow, so the tests do not depend on their order and one failure does
+ * not hide the checks of the others.
  */
 package com.zalsafen.aipiano.module.practice;
 
@@ -127,8 +128,8 @@
         Ui.idle();
     }
 
-    @Test
-    public void collectedScoresAndAScoreUploadedFromPicturesViewedEditedAndDeleted() throws Exception {
+    /** The screen as the mine tab opens it, for a signed-in user who has collected scores 1 and 7. */
+    private CollectionPracticeActivity open() throws Exception {
         // The two collect calls mark scores 1 and 7 before the screen is built, so its first load
         // already holds both.
         Ui.device();
@@ -137,10 +138,19 @@
         NetUtilTest.call(true, "https://api.piano.example/app/score/collect", Map.of("scoreId", "7", "collect", "1"));
         CollectionPracticeActivity mine = Robolectric.buildActivity(CollectionPracticeActivity.class).setup().get();
         Ui.idle();
+        return mine;
+    }
+
+    @Test
+    public void collectedScoresListedOnFirstLoad() throws Exception {
+        CollectionPracticeActivity mine = open();
         HomeMenuFilterBarAdapter collected = (HomeMenuFilterBarAdapter) mine.getBinding().rvScoresCollected.getAdapter();
         assertEquals(2, collected.getItemCount());
         assertEquals("G大调小步舞曲", collected.getItemData(0).getName());
-
+    }
+
+    /** Switches to my uploads, which hold only the add card so far, and returns their list. */
+    private static RecyclerView showUploads(CollectionPracticeActivity mine) {
         // My uploads: only the add card yet; it offers PDF, gallery and camera.
         mine.getBinding().tvUploadMenu.performClick();
         // Switching to the upload menu shows the uploads container and hides the collected list.
@@ -150,6 +160,30 @@
         RecyclerView uploads = mine.getBinding().rvUploads;
         // With no uploads yet, the only item is the add card.
         assertEquals(1, uploads.getAdapter().getItemCount());
+        return uploads;
+    }
+
+    /** A score made from pictures, with what the tests reach it through. */
+    private static final class Uploaded {
+        final CollectionPracticeActivity mine;
+        final RecyclerView uploads;
+        final MyUploadScoreAdapter adapter;
+        // The pages kept in the gallery, in their order; red was deleted there.
+        final LocalMedia green, blue;
+
+        Uploaded(CollectionPracticeActivity mine, RecyclerView uploads, MyUploadScoreAdapter adapter, LocalMedia green, LocalMedia blue) {
+            this.mine = mine;
+            this.uploads = uploads;
+            this.adapter = adapter;
+            this.green = green;
+            this.blue = blue;
+        }
+    }
+
+    /** Makes a score from pictures on a freshly opened screen, through gallery and upload, until it is listed. */
+    private Uploaded uploadFromPictures() throws Exception {
+        CollectionPracticeActivity mine = open();
+        RecyclerView uploads = showUploads(mine);
         uploads.findViewHolderForAdapterPosition(0).itemView.performClick();
         DialogUploadMenuSelect menu = (DialogUploadMenuSelect) ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.llPictureImport).performClick();
@@ -194,6 +228,14 @@
         MyUploadScoreAdapter mineUploads = (MyUploadScoreAdapter) uploads.getAdapter();
         // Two items means the new score now sits beside the add card.
         Ui.idleUntil(() -> mineUploads.getItemCount() == 2);
+        return new Uploaded(mine, uploads, mineUploads, green, blue);
+    }
+
+    @Test
+    public void scoreFromPicturesStoresTheKeptPagesInGalleryOrder() throws Exception {
+        Uploaded uploaded = uploadFromPictures();
+        MyUploadScoreAdapter mineUploads = uploaded.adapter;
+        LocalMedia green = uploaded.green, blue = uploaded.blue;
         JSONObject stored = new JSONObject((String) NetUtilTest.call(false,
                 "https://api.service.example/app/score/user/list/detail/" + mineUploads.getItemData(0).getId(), Map.of()));
         JSONArray images = stored.getJSONArray("images");
@@ -202,11 +244,19 @@
         // in gallery order.
         assertArrayEquals(Files.readAllBytes(new File(green.getRealPath()).toPath()), backend.server.object(images.getJSONObject(0).getString("image")));
         assertArrayEquals(Files.readAllBytes(new File(blue.getRealPath()).toPath()), backend.server.object(images.getJSONObject(1).getString("image")));
-
+    }
+
+    /** Opens the uploaded score's detail from its card, the one beside the add card. */
+    private static CustomScoreDetailActivity openDetail(Uploaded uploaded) throws Exception {
+        uploaded.uploads.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Ui.idle();
+        return next(uploaded.mine, CustomScoreDetailActivity.class);
+    }
+
+    @Test
+    public void customScoreDetailShowsThePagesAndRunsTheMetronomeAndAutoScroll() throws Exception {
         // Its detail: the pages, the metronome and the auto-scroll.
-        uploads.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Ui.idle();
-        CustomScoreDetailActivity detail = next(mine, CustomScoreDetailActivity.class);
+        CustomScoreDetailActivity detail = openDetail(uploadFromPictures());
         snap(detail.getWindow().getDecorView(), "custom-detail");
         assertEquals(3, detail.getBinding().rvImages.getAdapter().getItemCount());
         tap(detail.getBinding().beatSwitch);
@@ -218,8 +268,12 @@
         // A positive scroll offset after 1000 ms of idling shows that auto-scroll is moving the
         // pages.
         assertTrue(detail.getBinding().rvImages.computeVerticalScrollOffset() > 0);
-
+    }
+
+    @Test
+    public void editingRenamesTheScoreOnItsOpenDetail() throws Exception {
         // Edit: back through the gallery with the stored pages, renamed.
+        CustomScoreDetailActivity detail = openDetail(uploadFromPictures());
         detail.getBinding().ivEdit.performClick();
         CustomScoreGalleryActivity again = next(detail, CustomScoreGalleryActivity.class);
         // Editing reopens the gallery with the two stored pages rather than fresh picks.
@@ -234,8 +288,15 @@
         awaitNext(edit);
         Ui.idle();
         assertEquals("两页练习", ((CustomScoreDetailAdapter) detail.getBinding().rvImages.getAdapter()).getValue().getTitle());
-
+    }
+
+    @Test
+    public void batchDeleteLeavesOnlyTheAddCard() throws Exception {
         // Batch delete: a long press selects, the bar deletes after the confirmation.
+        Uploaded uploaded = uploadFromPictures();
+        CollectionPracticeActivity mine = uploaded.mine;
+        RecyclerView uploads = uploaded.uploads;
+        MyUploadScoreAdapter mineUploads = uploaded.adapter;
         uploads.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         Ui.idle();
         // The long press puts the list into selection and shows the delete bar.
@@ -249,8 +310,13 @@
         assertEquals(1, mineUploads.getItemCount());
         assertEquals(0, new JSONObject((String) NetUtilTest.call(true, "https://api.service.example/app/score/user/list",
                 Map.of("pageNum", "1", "pageSize", "20"))).getJSONArray("records").length());
-
+    }
+
+    @Test
+    public void pdfPagesRenderedInOrderOpenTheGallery() throws Exception {
         // From a PDF: its pages, rendered to pictures, open the gallery.
+        CollectionPracticeActivity mine = open();
+        RecyclerView uploads = showUploads(mine);
         uploads.findViewHolderForAdapterPosition(0).itemView.performClick();
         ((DialogUploadMenuSelect) ShadowDialog.getLatestDialog()).findViewById(R.id.llPDFImport).performClick();
         // The PDF is built on the JVM side with java.awt colours, red then blue, and rendered
